Assembler cannot be used at all. Both constructors throw before any field is set, so no instance can ever exist, and the lookup and mutating methods throw too. Because of that, the Header and Range arrays it declares never hold anything. I want it to work as a real slot table. Visiting a Header should open a slot for it, or select the existing slot if that Header was seen before. Visiting a Range should attach it to the selected slot. Callers should be able to look up, select, bind, clear, resize and read slots. A locked instance must refuse changes.

Right now every constructor body is `throw new RuntimeException("Stub")`. The same goes for the private helpers, the public lookup and mutating methods, and every visit callback. Two classes in the program keep an Assembler in a field, but neither can ever fill it, because `new Assembler()` and `new Assembler(locked, hidden, enabled)` both fail. The fields are there: three flags, `width`, `top`, `count`, and the parallel arrays including `Range[] nodes` and `Header[] edges`. Nothing ever reads or writes them.

The shape of the class already suggests what it is for. `indexOf(int, Header)` and `indexOfNode(Header)` search Headers, and `bind(Range)` binds a Range. `select(int)` picks a position, `resizeTo(int)` changes a size, and `reset()` and `clear()` empty things. The class also receives `visitHeader` and `visitRange` callbacks. Together these describe a slot table. `edges` holds one Header per slot and `nodes` holds the Range bound to that slot. `count` is the number of slots in use, `width` is the capacity, and `top` is the selected slot, with -1 meaning none.

The constructors come first. The no-argument form delegates to the three-flag form with unlocked, visible and enabled. The three-flag form stores the flags, sets every array to an empty one, and sets `count` to 0 and `top` to -1. The arrays must start non-null because `resize` grows them with `Arrays.copyOf`, and that does not accept null. The implicit `super()` call to AbstractVisitor already happens today before the throw, so the superclass has a usable no-argument constructor.

`resize(int)` becomes the one place where capacity changes. It rejects a negative value with an IllegalArgumentException. Otherwise it copies `bytes`, `widths`, `heights`, `offsets`, `grid`, `nodes` and `edges` to the new length, so their lengths always agree with `width`. The field comment currently says nothing ties those lengths together, and that will no longer be true, so I rewrite it. When the capacity shrinks below `count`, the table is truncated: `count` drops to the new capacity. If the selected slot falls off the end, `top` goes back to -1 so it never points past the slots in use. `grid` only gets its outer array copied, and its rows stay null. The comment about rows bounding their own indexing therefore stays true.

`isValid(int)` becomes a plain bounds check, `height >= 0 && height < count`. It is measured against slots in use, not capacity, because slots between `count` and `width` hold nothing.

`indexOf(int, Header)` searches `edges` from the given start to `count - 1` and returns the first index holding that very instance, or -1. A negative start is treated as 0. I compare by identity rather than `equals`. The visitor hands us node objects, and two distinct Header nodes that merely compare equal should still get separate slots. Identity also means a null argument cannot throw: it finds nothing, because slots in use never hold null. `indexOfNode(Header)` is `indexOf(0, image)`. The comment above them currently promises that callers never see -1, so it has to change.

The public mutators share a lock check. A new private `checkUnlocked()` throws an IllegalStateException with the message "Assembler is locked" whenever `isLocked` is set. `reset()`, `resizeTo`, `bind`, `clear` and `select` each call it first. The changes themselves are these:
- `reset()` nulls the Header and Range references in the used slots, sets `count` to 0 and clears the selection.
- `clear()` drops only the Range bindings and keeps the slots and the selection.
- `select(int)` accepts only a valid slot and otherwise throws IndexOutOfBoundsException.
- `bind(Range)` stores into `nodes[top]`, and throws IllegalStateException when nothing is selected.
- `resizeTo(int)` forwards to `resize`.

`attach(int, Node2)` and `detach(Node2)` stay as they are. A Node2 is not a Range or a Header, so neither array can hold it. Guessing at the Node2 API to make them do something would be inventing behaviour.

Without readers the table would be write-only, so I add a small read surface. It has the slot count, the Header and Range at a slot, and the selected index. None of these check the lock, since reading never changes state. I name them `slotCount`, `headerAt`, `rangeAt` and `selectedSlot` rather than `size` or `selected`. Those shorter names are common enough that AbstractVisitor or one of the eight interfaces might already declare them with another return type, and that would break compilation. Out-of-range reads share a `checkSlot` helper with `select`, so the bounds message is built in one place.

The visitor side is where slots come from. `visitHeader` does the following:
- It returns early when disabled, when locked, or when given null.
- Otherwise it looks the Header up with `indexOfNode`.
- If the Header is already present, it only selects that slot.
- If not, it grows the arrays when full, to twice the count and at least 4. Then it appends the Header and selects the new slot.

`visitRange` stores its Range into the selected slot and does nothing when disabled, locked, or when no slot is selected yet. I chose silent skipping here over the exceptions the public methods throw. A traversal is driven by the document's structure, not by the caller. A Range that arrives before any Header, or a pass over a locked instance, should not abort the whole walk. A direct `bind` call with nothing selected, on the other hand, is a caller mistake and deserves an exception.

One trap matters here. Both of these visit methods name parameters after fields: `top` in `visitRange`, and `left` and `canvas` in `visitHeader`. In `visitRange` the selected index must therefore be written as `this.top`, otherwise the code reads the Context2 parameter and does not compile. `visitHeader` has no such clash for `top`, so the bare field name is correct there. The remaining visit methods keep throwing, and I leave `combine`, `maxOf`, `sumOf`, `fill` and `sizeAt` as they are. Giving `maxOf` and `sumOf` a meaning would need the Score and Rank APIs, and the others have no role in the slot table. The comments on the class, the constructors, the helpers, the lookups and the mutating surface all get rewritten so they say which parts now work and which still throw.

For a worked example, take headers h1 and h2 with range r. Today `new Assembler()` throws RuntimeException("Stub"), so nothing further can happen. With the new lines, the sequence runs like this:
- A fresh instance has `slotCount()` 0 and `selectedSlot()` -1.
- Visiting h1, then h2, then h1 again leaves two slots, [h1, h2]. The third visit only reselects slot 0, so `selectedSlot()` is 0.
- Visiting r then binds r to slot 0, so `rangeAt(0)` is r and `rangeAt(1)` is null.
- `indexOf(1, h1)` is -1, because the search starts past h1's slot.
- If slot 1 is selected and then `resizeTo(1)` is called, `slotCount()` becomes 1 and `selectedSlot()` drops to -1.

Second example: `new Assembler(true, false, true)` builds fine, but `reset()` on it throws IllegalStateException("Assembler is locked"). Visiting a Header on it leaves `slotCount()` at 0.

Tests should pin down the following:
- Deduplication by identity in `visitHeader`.
- The doubling growth past the first four slots.
- The -1 results from both lookups.
- Truncation and deselection on shrink.
- IllegalArgumentException for a negative capacity.
- IndexOutOfBoundsException for `select(-1)` and `select(count)`.
- IllegalStateException for `bind` without a selection and for every mutator except `attach` and `detach` on a locked instance.
- That `clear` keeps the slots and the selection, while `reset` empties both.
- That a disabled instance ignores both visit callbacks.

The classes that store an Assembler in a field still compile unchanged, and they can now actually construct one.

@@ -3,11 +3,15 @@
  * Visitor, Sink, Formatter, Scanner, Filter and CodecVisitor. A single instance can therefore be
  * handed to any of them and receive callbacks for query terms, protocol nodes and codec nodes. Its
  * state is kept in three flags, scalar sizes and an index, per-slot int arrays, an int grid, Range
- * and Header arrays, and an Adapter, Reporter and TableRenderer. Every constructor and method body
- * throws a RuntimeException. No instance is ever returned, and none of that state is read or
- * written.
+ * and Header arrays, and an Adapter, Reporter and TableRenderer. The Header and Range arrays form a
+ * slot table: visiting a Header opens a slot for it or selects the slot it already has, visiting a
+ * Range binds it to the selected slot, and the public methods look up, select, bind, clear, resize
+ * and read slots. attach, detach, the remaining private helpers and the other visit methods still
+ * throw a RuntimeException.
  */
 package app.codegen;
+
+import java.util.Arrays;
 
 import app.model.codec.CodecItem;
 import app.codec.IntNode;
@@ -61,8 +65,9 @@
     private int depth;
 
     /**
-     * bytes, widths, heights, offsets and grid are separate arrays, and nothing in this class ties
-     * their lengths to one another or to width and height.
+     * bytes, widths, heights, offsets, grid, nodes and edges are resized together, so their
+     * lengths always equal width, the slot capacity. Only the first count slots are in use, and
+     * top is the selected slot, or -1 when none is selected.
      */
     private byte[] bytes;
 
@@ -91,20 +96,32 @@
     private TableRenderer canvas;
 
     /**
-     * Both constructors throw before assigning any field, so neither the no-argument form nor the
-     * three-flag form yields an object. A subclass fails the same way through its super call.
+     * The no-argument form builds an unlocked, visible, enabled Assembler. Both forms start with
+     * an empty slot table and no selected slot.
      */
     public Assembler() {
-        throw new RuntimeException("Stub");
+        this(false, false, true);
     }
 
     public Assembler(boolean isLocked, boolean isHidden, boolean isEnabled) {
-        throw new RuntimeException("Stub");
-    }
-
-    /**
-     * combine, maxOf, sumOf, fill, resize, sizeAt and isValid are private. They can be reached
-     * only from inside Assembler, and each throws a RuntimeException when called.
+        this.isLocked = isLocked;
+        this.isHidden = isHidden;
+        this.isEnabled = isEnabled;
+        this.bytes = new byte[0];
+        this.widths = new int[0];
+        this.heights = new int[0];
+        this.offsets = new int[0];
+        this.grid = new int[0][];
+        this.nodes = new Range[0];
+        this.edges = new Header[0];
+        this.count = 0;
+        this.top = -1;
+    }
+
+    /**
+     * combine, maxOf, sumOf, fill, resize, sizeAt and isValid are private and reachable only from
+     * inside Assembler. resize and isValid maintain the slot table; combine, maxOf, sumOf, fill and
+     * sizeAt still throw a RuntimeException when called.
      */
     private int combine(int width, int height) {
         throw new RuntimeException("Stub");
@@ -123,7 +140,23 @@
     }
 
     private void resize(int width) {
-        throw new RuntimeException("Stub");
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + width);
+        }
+        bytes = Arrays.copyOf(bytes, width);
+        widths = Arrays.copyOf(widths, width);
+        heights = Arrays.copyOf(heights, width);
+        offsets = Arrays.copyOf(offsets, width);
+        grid = Arrays.copyOf(grid, width);
+        nodes = Arrays.copyOf(nodes, width);
+        edges = Arrays.copyOf(edges, width);
+        this.width = width;
+        if (count > width) {
+            count = width;
+        }
+        if (top >= count) {
+            top = -1;
+        }
     }
 
     private int sizeAt(int height) {
@@ -131,32 +164,44 @@
     }
 
     private boolean isValid(int height) {
-        throw new RuntimeException("Stub");
-    }
-
-    /**
-     * indexOf and indexOfNode both take a Header, and indexOf also takes an int. Neither returns a
-     * value of any kind, because each throws. A caller therefore never sees a -1 or other
-     * not-found result from them.
+        return height >= 0 && height < count;
+    }
+
+    /**
+     * indexOf searches the slots in use from the given position onward for the very Header
+     * instance given, compared by identity, and indexOfNode searches from the first slot. Both
+     * return -1 when the Header is not found; a negative start is treated as 0.
      */
     public int indexOf(int height, Header image) {
-        throw new RuntimeException("Stub");
+        for (int i = Math.max(height, 0); i < count; i++) {
+            if (edges[i] == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfNode(Header image) {
-        throw new RuntimeException("Stub");
+        return indexOf(0, image);
     }
 
     /**
      * reset, resizeTo, attach, detach, bind, clear and select form the public mutating surface.
-     * Each throws a RuntimeException rather than changing state.
+     * On a locked Assembler, reset, resizeTo, bind, clear and select throw an
+     * IllegalStateException instead of changing state. attach and detach still throw a
+     * RuntimeException.
      */
     public void reset() {
-        throw new RuntimeException("Stub");
+        checkUnlocked();
+        Arrays.fill(edges, 0, count, null);
+        Arrays.fill(nodes, 0, count, null);
+        count = 0;
+        top = -1;
     }
 
     public void resizeTo(int width) {
-        throw new RuntimeException("Stub");
+        checkUnlocked();
+        resize(width);
     }
 
     public void attach(int height, Node2 image) {
@@ -168,15 +213,57 @@
     }
 
     public void bind(Range range) {
-        throw new RuntimeException("Stub");
+        checkUnlocked();
+        if (top < 0) {
+            throw new IllegalStateException("No slot selected");
+        }
+        nodes[top] = range;
     }
 
     public void clear() {
-        throw new RuntimeException("Stub");
+        checkUnlocked();
+        Arrays.fill(nodes, 0, count, null);
     }
 
     public void select(int height) {
-        throw new RuntimeException("Stub");
+        checkUnlocked();
+        checkSlot(height);
+        top = height;
+    }
+
+    /**
+     * slotCount, headerAt, rangeAt and selectedSlot only read the slot table, so they work on a
+     * locked Assembler too. rangeAt gives null for a slot with no bound Range, and selectedSlot
+     * gives -1 when no slot is selected.
+     */
+    public int slotCount() {
+        return count;
+    }
+
+    public Header headerAt(int height) {
+        checkSlot(height);
+        return edges[height];
+    }
+
+    public Range rangeAt(int height) {
+        checkSlot(height);
+        return nodes[height];
+    }
+
+    public int selectedSlot() {
+        return top;
+    }
+
+    private void checkSlot(int height) {
+        if (!isValid(height)) {
+            throw new IndexOutOfBoundsException("No slot " + height + " of " + count);
+        }
+    }
+
+    private void checkUnlocked() {
+        if (isLocked) {
+            throw new IllegalStateException("Assembler is locked");
+        }
     }
 
     @Override
@@ -267,13 +354,32 @@
     @Override
     public void visitRange(Context2 top, Document2 level, Bundle2 style,
             Range height) {
-        throw new RuntimeException("Stub");
-    }
-
+        if (!isEnabled || isLocked || this.top < 0) {
+            return;
+        }
+        nodes[this.top] = height;
+    }
+
+    /**
+     * A visited Header selects the slot it already has, or is appended as a new slot that then
+     * becomes selected. Disabled or locked instances ignore both Header and Range visits.
+     */
     @Override
     public void visitHeader(Context2 canvas, Document2 size, Bundle2 left,
             Header style) {
-        throw new RuntimeException("Stub");
+        if (!isEnabled || isLocked || style == null) {
+            return;
+        }
+        int slot = indexOfNode(style);
+        if (slot < 0) {
+            if (count == edges.length) {
+                resize(Math.max(4, count * 2));
+            }
+            slot = count;
+            edges[slot] = style;
+            count++;
+        }
+        top = slot;
     }
 
     @Override
